The OTC-to-Rx tests only ever send one prescription request, always to the same provider, because the sending step has that provider's name and fax built in. Nothing checks that a second request, sent to another provider after the first, is kept as well. Nothing checks that the request screen then lists both as pending. A user can come back from the calculator link and ask again, so this path matters. The tests should be able to send to any provider, and one case should cover two requests, checking both the server and the pending list.

The request tests share three helpers. `insulinEntry` brings a user without a prescription to the insulin entry. `requestScreen` follows the calculator link and answers the pop-up with Request Rx. `sendRequest` fills the first-name, last-name and fax fields, presses send, and waits until the sent message shows. The values it types are literals, "Rita", "Gomez" and "2175550199", so every request the suite can make goes to the same provider. No test can tell whether the app and server keep a request per provider, or whether a later request replaces or hides an earlier one.

`sentRequestIsListedAsPending` already shows how to come back to the request screen once a request is out. It presses the sent message's view button, calls `Screens.destroyClosed()`, and then runs `requestScreen(entry)` again on the same entry. That route also passes through the Request Rx pop-up a second time. So the app already lets a user start a new request while one is pending, and the test harness can drive that path. What it cannot do is type a different provider on the second pass, because the fields always get the same three literals.

The option I want is small: `sendRequest` takes the first name, last name and fax as arguments. The helper is private, so nothing outside the class depends on its signature. The two existing callers pass the same Rita Gomez values they use today and keep their behaviour exactly. I will not add an overload that falls back to the old values. That would keep two ways of saying the same thing in a small file, and each test is clearer when it names its provider.

I also want the check against the server in one place. `prescriptionIsRequestedOfAProvider` queries `/MeshService/api/OTCToRx/GetProviderRequestDetails` and takes element 0 of `OTCToRxProviderRequestDetailList`. It then joins `ProviderFirstName`, `ProviderLastName` and `FaxNumber` with spaces. A two-provider case needs the same join for every element. So I will add a private helper that walks the whole array and returns one "first last fax" string per kept request. The array is a gson `JsonArray` and iterates as `JsonElement`, so the file needs that import next to the existing `JsonObject` one.

The first test then asserts `sentProviders().get(0)` against "Rita Gomez 2175550199". That is the same element and the same joined text it checks today, so its check is neither weaker nor stronger. I considered making it assert the whole list is exactly one entry. That would be a sharper statement, but it depends on the stub server starting with no kept requests, which I believe but have not confirmed. The new case is a better place for the stronger claim.

The new case uses one entry and one flow. It sends to Rita Gomez at 2175550199, presses the view button, and clears closed screens. It then opens the request screen again from the calculator link and sends to Omar Reyes at 3125550143, then closes again. After that it asks the server for the kept providers. I sort that list before comparing, because nothing shows whether the server returns requests oldest first or newest first. Sorted, the expected text is "[Omar Reyes 3125550143, Rita Gomez 2175550199]". If the second request replaced the first, the list would be one element long and the comparison would fail. If the typed fields leaked from the first request into the second, the list would show Rita Gomez twice.

The case then opens the request screen a third time and waits until the pending recycler view `otc_to_rx_prescription_pending_rx_requests_recyclerview` has two children. The existing pending test waits for a count of one in the same way, with `AppStart.waitFor`, so the pattern is proven for the async load. For each row the case reads `otc_to_rx_prescription_pending_request_sent_to`. In the existing test, that view's text joined to the status text gives "Status: Pending Rita Gomez", so the sent-to view holds "Rita Gomez" alone. The second row should hold "Omar Reyes". These are sorted too, so the expected text is "[Omar Reyes, Rita Gomez]".

Each row should also carry the same status and the same absence of controls as the single pending row in the existing test. So the loop asserts that `otc_to_rx_prescription_pending_request_sent_status` reads "Status: Pending". It also asserts that `Screens.controls(row)` is the empty string. That keeps the new case as strict about each row as the existing case is about its one row.

Here is an example under the present lines. `sendRequest(requestScreen(entry))` can only type Rita, Gomez and 2175550199. Calling it twice sends the same provider twice. The server list would then hold "Rita Gomez 2175550199" twice, or once if the app or server collapses duplicates. Either way no test covers a second, different provider.

Under the new lines, `sendRequest(requestScreen(entry), "Omar", "Reyes", "3125550143")` types those three values into the three `password_item_edittext_for_textfield` fields. After the send, the helper builds "Omar Reyes 3125550143" for that element. The first test, still passing Rita's values, gets "Rita Gomez 2175550199" from element 0, as before.

There are some edge cases. The second `requestScreen(entry)` must find the pop-up with `Screens.opened(PopUpDialog.class)`. The existing pending test already relies on that after a sent request, so this should hold. The fax I picked is a ten-digit string in the same shape as the existing one, so any length or digit validation on the fax field should accept it. The names are short plain words, like the existing ones.

The new case does not take a screenshot. The existing pending test needs the native graphics mode for its shot. A second image of much the same screen adds little, and the case can run under the default graphics mode.

I have kept the sorting and list building with fully qualified `java.util` names, the way `row` already uses `java.util.ArrayList`. That way the import block only gains the gson element type that the iteration needs. The doc comment on `sendRequest` names Rita Gomez and her fax. It has to change to say the helper sends to the given provider, or it would describe a helper that no longer exists.

The page helpers `tap` and `row` are public, and another test class calls them for home cards and settings rows. I leave them exactly as they are. The pap form test is also unchanged. Nothing in this work touches the requests the app sends or the JSON the stub server keeps. The new case only reads the same endpoint and fields the first test already reads.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selritra.platform.android.AppStart;
 import com.selritra.platform.android.R;
@@ -42,11 +43,8 @@
      */
     @Test
     public void prescriptionIsRequestedOfAProvider() throws Exception {
-        sendRequest(requestScreen(insulinEntry()));
-        JsonObject sent = SignedIn.server("/MeshService/api/OTCToRx/GetProviderRequestDetails", "{}")
-                .getAsJsonArray("OTCToRxProviderRequestDetailList").get(0).getAsJsonObject();
-        assertEquals("Rita Gomez 2175550199", sent.get("ProviderFirstName").getAsString() + " "
-                + sent.get("ProviderLastName").getAsString() + " " + sent.get("FaxNumber").getAsString());
+        sendRequest(requestScreen(insulinEntry()), "Rita", "Gomez", "2175550199");
+        assertEquals("Rita Gomez 2175550199", sentProviders().get(0));
     }
 
     /** The request sent, the screen opened again from the calculator link lists it as pending: date, status, provider, no control. */
@@ -54,7 +52,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void sentRequestIsListedAsPending() throws Exception {
         InsulinEntryActivity entry = insulinEntry();
-        sendRequest(requestScreen(entry)).findViewById(R.id.prescription_request_sent_message_view_button).performClick();
+        sendRequest(requestScreen(entry), "Rita", "Gomez", "2175550199")
+                .findViewById(R.id.prescription_request_sent_message_view_button).performClick();
         Screens.destroyClosed();
         OTCToRxPrescriptionRequestActivity again = requestScreen(entry);
         ViewGroup pending = again.findViewById(R.id.otc_to_rx_prescription_pending_rx_requests_recyclerview);
@@ -77,6 +76,36 @@
         assertEquals(View.VISIBLE, request.findViewById(R.id.otc_to_rx_prescription_no_pending_rx_requests_layout).getVisibility());
     }
 
+    /**
+     * From the start: a request sent to one provider, the screen opened again from the calculator link and a second
+     * request sent to another; the server keeps both and the screen lists both as pending, each with no control.
+     */
+    @Test
+    public void requestsToTwoProvidersAreBothKeptAndListed() throws Exception {
+        InsulinEntryActivity entry = insulinEntry();
+        sendRequest(requestScreen(entry), "Rita", "Gomez", "2175550199")
+                .findViewById(R.id.prescription_request_sent_message_view_button).performClick();
+        Screens.destroyClosed();
+        sendRequest(requestScreen(entry), "Omar", "Reyes", "3125550143")
+                .findViewById(R.id.prescription_request_sent_message_view_button).performClick();
+        Screens.destroyClosed();
+        java.util.List<String> sent = sentProviders();
+        java.util.Collections.sort(sent);
+        assertEquals("[Omar Reyes 3125550143, Rita Gomez 2175550199]", sent.toString());
+        OTCToRxPrescriptionRequestActivity again = requestScreen(entry);
+        ViewGroup pending = again.findViewById(R.id.otc_to_rx_prescription_pending_rx_requests_recyclerview);
+        AppStart.waitFor(() -> pending.getChildCount() == 2);
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < pending.getChildCount(); i++) {
+            View row = pending.getChildAt(i);
+            assertEquals("Status: Pending", ((TextView) row.findViewById(R.id.otc_to_rx_prescription_pending_request_sent_status)).getText().toString());
+            assertEquals("", Screens.controls(row));
+            listed.add(((TextView) row.findViewById(R.id.otc_to_rx_prescription_pending_request_sent_to)).getText().toString());
+        }
+        java.util.Collections.sort(listed);
+        assertEquals("[Omar Reyes, Rita Gomez]", listed.toString());
+    }
+
     /** From the start, a user without a prescription who takes insulin: the insulin entry, its import skipped. */
     private static InsulinEntryActivity insulinEntry() throws Exception {
         SignedIn.menu(SignedIn.homeController("", "/Service/api/MedPrescription/Save", "{\"MedID\":102,"
@@ -95,14 +124,27 @@
         return request;
     }
 
-    /** The request to Rita Gomez (fax 2175550199) sent from the screen, once it says so. */
-    private static OTCToRxPrescriptionRequestActivity sendRequest(OTCToRxPrescriptionRequestActivity request) throws Exception {
-        ((EditText) request.findViewById(R.id.otc_to_rx_prescription_first_name_layout).findViewById(R.id.password_item_edittext_for_textfield)).setText("Rita");
-        ((EditText) request.findViewById(R.id.otc_to_rx_prescription_last_name_layout).findViewById(R.id.password_item_edittext_for_textfield)).setText("Gomez");
-        ((EditText) request.findViewById(R.id.otc_to_rx_prescription_fax_layout).findViewById(R.id.password_item_edittext_for_textfield)).setText("2175550199");
+    /** The request to the provider (first name, last name and fax) sent from the screen, once it says so. */
+    private static OTCToRxPrescriptionRequestActivity sendRequest(OTCToRxPrescriptionRequestActivity request,
+            String firstName, String lastName, String fax) throws Exception {
+        ((EditText) request.findViewById(R.id.otc_to_rx_prescription_first_name_layout).findViewById(R.id.password_item_edittext_for_textfield)).setText(firstName);
+        ((EditText) request.findViewById(R.id.otc_to_rx_prescription_last_name_layout).findViewById(R.id.password_item_edittext_for_textfield)).setText(lastName);
+        ((EditText) request.findViewById(R.id.otc_to_rx_prescription_fax_layout).findViewById(R.id.password_item_edittext_for_textfield)).setText(fax);
         request.findViewById(R.id.otc_to_rx_prescription_send_request_button).performClick();
         AppStart.waitFor(() -> request.findViewById(R.id.otc_to_rx_prescription_sent_message_dialog_view).getVisibility() == View.VISIBLE);
         return request;
+    }
+
+    /** The providers the server keeps requests for, as it lists them: each its first name, last name and fax. */
+    private static java.util.List<String> sentProviders() throws Exception {
+        java.util.List<String> providers = new java.util.ArrayList<>();
+        for (JsonElement each : SignedIn.server("/MeshService/api/OTCToRx/GetProviderRequestDetails", "{}")
+                .getAsJsonArray("OTCToRxProviderRequestDetailList")) {
+            JsonObject sent = each.getAsJsonObject();
+            providers.add(sent.get("ProviderFirstName").getAsString() + " "
+                    + sent.get("ProviderLastName").getAsString() + " " + sent.get("FaxNumber").getAsString());
+        }
+        return providers;
     }
 
     /**
